The employment step lets a user add and delete employments, but an existing entry cannot be opened for correction. A typo in a title or company means deleting the entry and typing it again, although saving already distinguishes between new and existing employments. Tapping an employment card should open the form filled with that entry, and saving should update that entry rather than create a second one. An entry without an id must not open for editing. The card's menu and the add and delete flows keep working. The form should open fresh each time, even right after a save.

The save callback in the employment step already has two branches: `addEmployment` when the id is null and `updateEmployment` otherwise. The callbacks handed to `EmploymentScreenContent` reach only the first one, because `editingEmployment` gets a non-null value only from `onAddEmployment`, and that value is `EMPTY_EMPLOYMENT.copy(id = null)`. The update branch therefore probably never runs from this screen. The cause is a missing entry point on the card, not missing save logic.

The card itself confirms this. `ReadOnlyEmploymentItem` takes an `employment` and an `onDelete` callback, and its `Row` only has `fillMaxWidth` and padding. Nothing on it except the overflow menu reacts to a tap, and its only outgoing callback is for deletion. A user who sees a wrong company name can delete the entry and add it again, but cannot fix it.

Take an employment with id 42 and the title "Enginer". Under the present lines, a tap on the card body does nothing, `editingEmployment` stays null and no sheet appears. Under the new lines, the tap calls `onEdit`, the section passes that employment to `onEditEmployment`, and `editingEmployment` becomes the entry with id 42. The sheet then receives it as `emp`. When the form hands back an employment that still has id 42, the existing condition picks `updateEmployment`.

The add path stays the same for comparison. Tapping add stores a blank entry whose id is null, the sheet opens for it, and saving picks `addEmployment`. I keep the null check on the id as the single rule instead of adding a separate mode flag, because the id already carries that information and a flag could contradict it.

That rule has one awkward case. `id` is nullable, so an entry in the list could in principle have no id. If such a card opened the form, saving would go to `addEmployment` and probably produce a duplicate beside the entry the user meant to correct. I therefore make the card clickable only when `employment.id != null`. An entry without an id stays readable and can still be sent to the delete dialog, but a tap on it does nothing, which is also what happens today.

I considered adding an edit item to the overflow menu next to delete. It would need a label, and that text has to come from the string resources, which lie outside this file and probably exist in several languages. Making the whole card tappable needs no new text, and it is a familiar pattern for a list of editable entries. A menu item can still follow later and use the same `onEdit` callback.

The click belongs on the `Row` inside the `Card`, before the padding. In a Compose modifier chain, a `clickable` placed before `padding` includes the padded area, so the whole visible surface responds and shows the ripple. If I put it on the card's own modifier after the bottom padding, I would also have to clip it to the rounded shape, whereas a Material card already clips its content. The gap between two cards is outside the row and stays inert. The overflow button sits inside the row and has its own click handling, and a nested clickable consumes its tap before the parent sees it, so opening the menu should not also open the form.

The rest is plumbing in the style the screen already uses. `EmploymentScreenContent` and `EmploymentEntriesSection` each get an `onEditEmployment` callback taking a `LastEmployment`, next to `onDeleteEmployment`. The card gets a parameterless `onEdit`, and the loop captures the right employment, just as it does for `onDelete`. The card does not need to know about the sheet or the view model.

The sheet needs some care once it is opened more often. At present `sheetState` is remembered in `JobCompassEmploymentView`, outside the `let` that draws the sheet. Saving sets `editingEmployment` to null, which drops the `ModalBottomSheet` from composition without hiding it first. The remembered state then probably still says expanded, and the next opening starts from that instead of sliding in. With editing, saving one card and tapping another becomes an ordinary sequence.

I therefore move the sheet into its own private composable, `EmploymentEditSheet`, and remember the sheet state there. When `editingEmployment` becomes null, that composable leaves composition and its state goes with it, so the next opening creates a new one. `skipPartiallyExpanded = true` moves along unchanged, as do the container color and the elevation. The alternative is to call `hide` on the shared state before clearing the selection. That requires a coroutine, and it leaves the save button reachable while the sheet animates out, so a double tap could add an entry twice.

The calls to `addEmployment` and `updateEmployment` and the tracking call stay in `JobCompassEmploymentView`, because the new composable reports back through `onSave` and `onDismiss`. It does take the `AutoCompleteViewModel`, since the suggestions are currently read inside the sheet content, and keeping that read there means new suggestions still recompose the sheet and not the whole step. The cast to `AutocompleteData` and the wrapping in `AutocompleteItem` stay as they are.

One assumption needs checking outside this code: `JobCompassEmploymentEditBottomSheet` has to show the values of the `emp` it receives and keep its id in the object it passes to `onSave`. It probably does, because the present callback already tests `it.id`, but until now it has probably only been given blank entries here. If it dropped the id, an edit would end up as an add.

For tracking, saving an edited employment sends the same `trackSaveEmploymentClick` event as saving a new one, as the shared callback already does. I do not add an event for tapping a card, because the event names probably have to be agreed with whoever reads them. The file header also needs an update, since it describes the list as having only add and delete.

A Compose UI test should pin down the behaviour with a fake model. Tapping a card with id 42 and saving must call `updateEmployment` once with id 42 and never call `addEmployment`, while saving after add must do the opposite. Tapping a card with a null id must open nothing, and dismissing the form must call neither method. Opening the menu on a card must not open the form, and choosing delete there must still lead to the confirmation dialog. A last case saves one card, opens another and checks that the form shows the second employment's values.

@@ -1,9 +1,10 @@
 /*
  * Renders the employment step of the job compass flow in Compose: a loading state, then a
- * scrollable list of the profile's employments with add and delete, a delete confirmation dialog
- * and an edit bottom sheet. JobCompassEmploymentView reads the profile from the view model's state
- * and keeps which employment is being edited or deleted. EmploymentScreenContent and the
- * composables below it hold no screen state and report user actions back through callbacks. Saving
+ * scrollable list of the profile's employments with add, edit and delete, a delete confirmation
+ * dialog and a bottom sheet shared by add and edit. Tapping a card opens the sheet for that
+ * employment. JobCompassEmploymentView reads the profile from the view model's state and keeps
+ * which employment is being edited or deleted. EmploymentScreenContent and the composables below
+ * it hold no screen state and report user actions back through callbacks. Saving
  * calls add or update depending on whether the employment's id is null. The Next button, enabled
  * only once an employment exists, navigates to the skills step.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -125,9 +127,6 @@
     var editingEmployment by remember { mutableStateOf<LastEmployment?>(null) }
     // Non-null means the delete confirmation dialog is showing for that employment.
     var deletingEmployment by remember { mutableStateOf<LastEmployment?>(null) }
-    // skipPartiallyExpanded = true makes the sheet open fully instead of stopping at a
-    // half-expanded position.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Keyed on Unit, so the page view is tracked once when the view enters composition and not on
     // each recomposition.
@@ -154,6 +153,8 @@
         onBack = { ctx.goBack() },
         onExit = { ctx.exitJobCompass() },
         onAddEmployment = { editingEmployment = EMPTY_EMPLOYMENT.copy(id = null) },
+        // Opens the same sheet for the tapped employment. Its non-null id makes saving an update.
+        onEditEmployment = { editingEmployment = it },
         onDeleteEmployment = {
             tracker.track(JobCompassTracking.trackDeleteEmploymentClick())
             deletingEmployment = it
@@ -179,37 +180,62 @@
         )
     }
 
-    // Dismissing the sheet, by swipe or scrim tap, clears the selection without saving anything.
-    editingEmployment?.let { emp ->
-        ModalBottomSheet(
-            onDismissRequest = { editingEmployment = null },
-            sheetState = sheetState,
-            containerColor = WarpTheme.colors.background.default,
-            tonalElevation = 0.dp,
-        ) {
-            // Suggestions are rebuilt from the current autocomplete state each time this sheet
-            // content recomposes, with every entry wrapped in an AutocompleteItem.
-            val autocompleteItems =
-                (autoCompleteViewModel.autocompleteState.value as AutocompleteData).items.map {
-                    AutocompleteItem(it)
-                }
-            // On save, a null id picks addEmployment and any other id picks updateEmployment. For
-            // example, an entry opened with Add has id null, so it is added. The sheet then
-            // closes. Autocomplete queries go to the autocomplete view model with the view type
-            // and search term.
-            JobCompassEmploymentEditBottomSheet(
-                emp = emp,
-                onSave = {
-                    if (it.id == null) model.addEmployment(it) else model.updateEmployment(it)
-                    tracker.track(JobCompassTracking.trackSaveEmploymentClick())
-                    editingEmployment = null
-                },
-                autocomplete = { viewType: ViewType, term: String ->
-                    autoCompleteViewModel.getAutocompleteData(viewType, term)
-                },
-                autocompleteItems = autocompleteItems,
-            )
-        }
+    // On save, a null id picks addEmployment and any other id picks updateEmployment. An entry
+    // opened with Add has id null, so it is added; one opened from its card keeps its id, so it is
+    // updated. Saving and dismissing both clear the selection, which closes the sheet.
+    editingEmployment?.let { employment ->
+        EmploymentEditSheet(
+            employment = employment,
+            autoCompleteViewModel = autoCompleteViewModel,
+            onSave = {
+                if (it.id == null) model.addEmployment(it) else model.updateEmployment(it)
+                tracker.track(JobCompassTracking.trackSaveEmploymentClick())
+                editingEmployment = null
+            },
+            onDismiss = { editingEmployment = null },
+        )
+    }
+}
+
+/**
+ * Bottom sheet with the employment form, used for new and existing employments alike. The sheet
+ * state is remembered here and not by the caller, so it is discarded when the sheet closes and
+ * every opening starts from a fresh one.
+ */
+@Composable
+private fun EmploymentEditSheet(
+    employment: LastEmployment,
+    autoCompleteViewModel: AutoCompleteViewModel,
+    onSave: (LastEmployment) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // skipPartiallyExpanded = true makes the sheet open fully instead of stopping at a
+    // half-expanded position.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Dismissing the sheet, by swipe or scrim tap, reports onDismiss without saving anything.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = WarpTheme.colors.background.default,
+        tonalElevation = 0.dp,
+    ) {
+        // Suggestions are rebuilt from the current autocomplete state each time this sheet
+        // content recomposes, with every entry wrapped in an AutocompleteItem.
+        val autocompleteItems =
+            (autoCompleteViewModel.autocompleteState.value as AutocompleteData).items.map {
+                AutocompleteItem(it)
+            }
+        // Autocomplete queries go to the autocomplete view model with the view type and search
+        // term.
+        JobCompassEmploymentEditBottomSheet(
+            emp = employment,
+            onSave = onSave,
+            autocomplete = { viewType: ViewType, term: String ->
+                autoCompleteViewModel.getAutocompleteData(viewType, term)
+            },
+            autocompleteItems = autocompleteItems,
+        )
     }
 }
 
@@ -349,6 +375,7 @@
     employments: List<LastEmployment>,
     entryVisible: Boolean,
     onAddEmployment: () -> Unit,
+    onEditEmployment: (LastEmployment) -> Unit,
     onDeleteEmployment: (LastEmployment) -> Unit,
 ) {
     if (employments.isEmpty()) {
@@ -389,20 +416,25 @@
             index = index + 1,
             staggerDelay = true,
         ) {
-            // Each card's delete closure captures its own employment, so the parent learns which
-            // entry to remove.
-            ReadOnlyEmploymentItem(employment = employment, onDelete = { onDeleteEmployment(employment) })
+            // Each card's closures capture its own employment, so the parent learns which entry to
+            // edit or remove.
+            ReadOnlyEmploymentItem(
+                employment = employment,
+                onEdit = { onEditEmployment(employment) },
+                onDelete = { onDeleteEmployment(employment) },
+            )
         }
     }
 }
 
 /**
- * One employment card. It owns its overflow menu's expanded flag, so opening one card's menu does
- * not affect the others.
+ * One employment card. Tapping it reports onEdit; the card itself only displays the entry. It owns
+ * its overflow menu's expanded flag, so opening one card's menu does not affect the others.
  */
 @Composable
 private fun ReadOnlyEmploymentItem(
     employment: LastEmployment,
+    onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
     // Remembered per card in composition, starting closed.
@@ -425,7 +457,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(WarpTheme.dimensions.space2),
+                    // Placed before the padding, so the whole card surface reacts to taps. An
+                    // entry without an id cannot be updated, and saving it would add a second
+                    // one, so its card is not clickable.
+                    .clickable(
+                        enabled = employment.id != null,
+                        onClick = onEdit,
+                    ).padding(WarpTheme.dimensions.space2),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -460,6 +498,7 @@
     onBack: () -> Unit,
     onExit: () -> Unit,
     onAddEmployment: () -> Unit,
+    onEditEmployment: (LastEmployment) -> Unit,
     onDeleteEmployment: (LastEmployment) -> Unit,
     onNext: () -> Unit,
 ) {
@@ -519,6 +558,7 @@
                         employments = employments,
                         entryVisible = entryVisible,
                         onAddEmployment = onAddEmployment,
+                        onEditEmployment = onEditEmployment,
                         onDeleteEmployment = onDeleteEmployment,
                     )
                 }
